Comments on an intercom post can't carry documents the way posts can. Editing a document comment sends no file: the request body has no "Image" entry, and the local file name used for comments is whatever an earlier call left behind. When the server returns a document comment, its cached file is recorded under the image-style name and without its extension. Posts already name and upload documents properly. Comments should get the same treatment, so that edited document comments reach the server and their files are tracked under names that match their type.

Right now updateComment sets the shared static mediaFileName only for "I" and "A". For "I" it uses "comments_post_image_" plus the id. For "A" it uses "comments_post_audio" plus the id, a dot and ext. Any other message type leaves the name as the latest call on any instance set it, and that may be a post's name or still null. The payload branch is similar. When isImageUpdated is false and hasFileName is true, only "A", "I" and "YT" add an "Image" key. So a comment of type "D" goes out with no "Image" entry at all, not even "NA".

The parsing side has the same gap. In uploadPost the comment switch lists only "I" and "A". A comment whose messageType is "D" keeps the default cacheName "comments_post_image_" plus its id. The else branch further down already calls refreshDocument for any non-"I" type when the name is known, so a document comment is refreshed as a document but filed under an image name with no extension. The post branch handles this case. Its "D" case builds "intercom_post_document" plus the id plus AppConstants.dotExtension(imagePath), and updatePost builds the matching upload name. Comments are the only part missing this.

The fix follows the existing schemes in three places. First, updateComment gets a "D" branch that names the file "comments_post_document" plus commentId, a dot and ext. This mirrors the audio comment name and the post document name. Second, the "Image" payload gets a "D" branch that Base64-encodes fileStore.readFileBytes(mediaFileName), exactly like the audio comment branch does, since a document is sent as raw bytes and not recompressed. Third, the comment switch in uploadPost gets a "D" case that builds the cache name from AppConstants.dotExtension(comment.image). That way the name written after the reply matches the one read on the next edit.

For the extension in the comment switch I use dotExtension and not the substring/lastIndexOf expression the audio case uses. The post document case already relies on dotExtension, and its comment says an input without a '.' gives no extension, so a document comment without a dot in its path gets a bare name instead of an error. I leave the audio case alone. Its behaviour is not part of this task, and changing it would alter what existing audio comments produce. The local docExt variable sits inside the comment switch's own block, so it doesn't clash with the docExt declared in the post switch above.

Take comment 15 of type "D" returned with image "notes.pdf". Today its cache name is "comments_post_image_15", inserted or refreshed under that key. After the change it is "comments_post_document15.pdf", the same shape as "intercom_post_document12.pdf" for posts. For updateComment(15, …, false, "D", …, true, "pdf", …), the body today has no "Image" key and mediaFileName is left stale. After the change mediaFileName becomes "comments_post_document15.pdf", and "Image" holds the Base64 of that stored file's bytes.

Some things don't change. "I", "A" and "YT" comments produce the same names and payloads as before. A "D" comment with hasFileName false, or with isImageUpdated true, still sends "NA". "MultimediaExtension" still carries ext as passed. Callers that handle onUploadFinished see the same status codes. As with audio, the caller is expected to pass a non-empty ext for documents. With an empty ext the name would end in a bare dot and probably not match any stored file, the same as audio today.

The comments need updating too. The updateComment javadoc lists what is sent as "Image", so it has to mention documents. The naming comment gains a document example. The new switch case gets a short note on how its extension is cut.

A test should check three things. A "D" comment reply yields the "comments_post_document" cache name with the dotted extension from its image, and no extension when the image has no dot. A "D" updateComment with hasFileName true and isImageUpdated false produces a body whose "Image" is the Base64 of the file named "comments_post_document<id>.<ext>". The "I" and "A" bodies and cache names stay unchanged.

@@ -162,6 +162,12 @@
                             String audioExt = comment.image.substring(comment.image.lastIndexOf("."));
                             cacheName = "comments_post_audio" + comment.commentId + audioExt;
                             break;
+                        case "D":
+                            // As for posts, the extension keeps the dot, e.g. "notes.pdf" gives
+                            // "comments_post_document15.pdf"; an image without a '.' gives none.
+                            String docExt = AppConstants.dotExtension(comment.image);
+                            cacheName = "comments_post_document" + comment.commentId + docExt;
+                            break;
                     }
                     if (!offlineFileDatabase.exists(cacheName)) {
                         offlineFileDatabase.insertFile(cacheName, comObj.getString("MultimediaModifiedDate"), OfflineFileDatabase.STORE_TYPE);
@@ -195,19 +201,21 @@
 
     /**
      * Sends "Image" as a Base64 payload only when isImageUpdated is false and hasFileName is true:
-     * audio as the stored file's raw bytes, images recompressed to JPEG at quality 20, and "YT"
-     * sends path as is; otherwise it sends "NA".
+     * audio and documents as the stored file's raw bytes, images recompressed to JPEG at quality
+     * 20, and "YT" sends path as is; otherwise it sends "NA".
      */
     public void updateComment(int commentId, int userId, int intercomPostId, String intercomComment, boolean isImageUpdated, String messageType, double latitude, double longitude, String location, boolean hasFileName, String ext, String path) {
         apiAction = "updateComment";
 
         // ext is passed without a dot and one is added here, so "m4a" for comment 15 gives
-        // "comments_post_audio15.m4a"; for other message types the shared name keeps its earlier
-        // value.
+        // "comments_post_audio15.m4a" and "pdf" gives "comments_post_document15.pdf"; for other
+        // message types the shared name keeps its earlier value.
         if (messageType.equals("I")) {
             mediaFileName ="comments_post_image_" + commentId;
         } else if (messageType.equals("A")) {
             mediaFileName ="comments_post_audio" + commentId + "." + ext;
+        } else if (messageType.equals("D")) {
+            mediaFileName ="comments_post_document" + commentId + "." + ext;
         }
 
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
@@ -232,6 +240,8 @@
                         jsonObj.accumulate("Image", Base64.encodeToString(thumbnailer.compressToJpegBytes(mediaFileName, 20), Base64.DEFAULT)); //Byte array of image
                     } else if (messageType.equals("YT")) {
                         jsonObj.accumulate("Image", path);
+                    } else if (messageType.equals("D")) {
+                        jsonObj.accumulate("Image", Base64.encodeToString(fileStore.readFileBytes(mediaFileName), Base64.DEFAULT)); //Byte array of document
                     }
                 } else {
                     jsonObj.accumulate("Image", "NA");
